A page of questions reads wrongly when the JSON leaves keys out. Without a total, the page answers 0 even though it holds questions, so the tab title and the paging work from a false count. Without a list of questions, or with a null one, callers get null and fail as soon as they ask its size or add it to their own list. A question without attachments has the same trouble. A page should never report fewer questions than it holds, and a missing list should read as an empty one. Complete pages must read as they do today.

ConsultInfo turns one JSON page into Java objects, and today it passes on exactly what the setters put in. getTotal() returns the total field, getItems() returns the items field, and getAttachments() on a question returns its attachments field. That is right as long as the server sends every key. When a key is missing, its setter is never called, and the field keeps the Java default.

For the two lists that default is null. The program takes the result of getItems() and at once calls size() on it to move its paging offset, and elsewhere passes it straight to addAll. Both throw a NullPointerException on null. A page without questions is an ordinary answer for a user who has asked nothing, and a server that drops empty lists from its output would produce exactly this case. I don't know that this one does, but the mapping has no reason to depend on it.

For total the default is quieter and arguably worse. An int that nobody sets is 0, which is also the honest answer for an empty result. The tab titles print the total, and the paging compares its offset with it. So a page with questions but no total announces 0 and also tells the paging that everything has been fetched. Nothing throws; the reader just sees a wrong number.

Take the input {"items":[{"content":"a"},{"content":"b"}]}. Under the present lines getItems() has size 2 while getTotal() gives 0, so the object contradicts itself. Under the new lines getTotal() takes the larger of 0 and 2 and gives 2. Now take {"total":0}. Today getItems() is null and size() on it throws; afterwards getItems() is an empty list, its size is 0, and getTotal() is the larger of 0 and 0, still 0.

The ordinary page must not move. With a total of 57 and 20 items, the larger of the two is 57, exactly what the field holds. The existing comment says the total need not equal items.size(), and that remains so, because a page normally carries only part of the whole. What can never be right is a total below the number of questions already in hand, and this is the only case where the answer differs.

I considered making total an Integer, so that an omitted key could be told apart from a sent 0. It would let me fall back to the list size only when the key is absent. But a sent total of 0 next to two questions is just as false as a missing one, and the comparison covers both without another state to carry. It also leaves the field as a plain int.

For the lists the obvious alternative is to initialise the fields where they are declared. That handles an omitted key, but not an explicit null: with "items":null the setter is called with null and overwrites the initial list. I would then need a second check in each setter. Doing it in the getter covers the omitted key, the explicit null and a Java caller passing null, all in one place per list.

There is another reason to prefer the getter. The page is Serializable, and reading a Serializable object back does not run its field initialisers. An object written while its list was null comes back with null, and only the getter would catch that. I also want to keep such streams readable at all. The class begins with no declared serial version, so Java probably computes one from its fields and its non-private methods. Keeping the names and types of the fields, and adding no method, leaves that computed value alone.

The getter stores the new list in the field rather than returning a fresh or shared empty one each time. Today a caller may add to the list it receives from a complete page, and the addition stays in the page. An immutable empty list would throw on that add, and a fresh one per call would silently lose it. A stored ArrayList behaves like the list of a normal page. I spell out the element type at construction, in keeping with plain, older Java style.

getTotal() goes through getItems() rather than reading the field, so it needs no null check of its own. The price is that asking for the total may create the empty list as a side effect. That is harmless, since the next call to getItems() would create it anyway. It also means the count follows the list as it is at that moment: if someone adds a third question to the two-question page that has no total, getTotal() gives 3.

Not everything omitted should become an empty object. An answer date that is missing says that there is no date, and null expresses that well. The same goes for consult_user_extend: a list has a natural empty form, but an asker without data is not the same as no asker, and inventing one could turn a null check in a caller into a blank name. I leave it null and say so in its comment, so that the difference from the lists looks deliberate.

There are a few effects a caller could notice. Code that compares getItems() or getAttachments() with null will no longer see null; a check for null together with a check for emptiness keeps working, but one that only tests null and then shows an attachment area would show an empty one. The code that displays attachments still has to be checked for that. If a page is ever written back to JSON through the getters, missing lists come out as empty arrays and a too-small total comes out raised. I expect this class is only read from JSON, but that is an inference.

The comments need care, because the one on total currently explains only that it is separate from the list. It should also say that the field keeps the number as given while the getter refuses to go below the list. The description at the top of the source and the one on the class should state the rule for omitted keys, since a person adding another list to the mapping will look there first.

Tests should read JSON rather than call setters, because the omitted key is the heart of it. I would pin five cases: items without a total, a total without items, an explicit null for items, a question without attachments, and a complete page with 57 as total and fewer items that still answers 57. One more should add an element to the list of an empty page and find it there on the next call, and another should confirm that an omitted consult_user_extend stays null.

@@ -3,38 +3,68 @@
  * asker's extended profile. The nested static classes Items, Attachment and UserExtend mirror the
  * nested JSON objects one for one. Each class ignores unknown keys, so extra server fields do not
  * stop reading.
+ *
+ * Keys the server leaves out do not stop the readers of a page either: a list that is omitted or
+ * null reads as an empty list, and the total never reads as less than the questions in the page.
+ * Single values and nested objects that are omitted stay null.
  */
 package com.nd.slp.exam.teacher.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of questions put to the customer service: each with its text, date, attachments, who
  * asked it, and the answer with its date.
+ * <p>
+ * A page without questions has an empty list, whether the JSON sends an empty array, null or no
+ * items key at all.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultInfo implements Serializable {
     /**
-     * Held apart from items, so it need not equal items.size().
+     * The number as the JSON gives it, 0 when the JSON omits it. Held apart from items, so it need
+     * not equal items.size(); getTotal() makes sure that no smaller number is handed out.
      */
     private int total;
+    /**
+     * Null when the JSON omits it or sends null, until getItems() puts an empty list here.
+     */
     private List<Items> items;
 
+    /**
+     * The number of all questions, of which this page may hold only some. Never less than the
+     * number of questions in this page, so a JSON without a total does not read as 0 while there
+     * are questions.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, getItems().size());
     }
 
+    /**
+     * The number is kept as given, even if it is less than the number of items.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Never null. An empty list made here is kept, so whatever a caller adds to it stays in the
+     * page, as it does with a list that came from the JSON.
+     */
     public List<Items> getItems() {
+        if (items == null) {
+            items = new ArrayList<Items>();
+        }
         return items;
     }
 
+    /**
+     * Null stands for a page without questions; getItems() then answers an empty list.
+     */
     public void setItems(List<Items> items) {
         this.items = items;
     }
@@ -54,9 +84,14 @@
          * Null when the JSON omits it, like answer_content.
          */
         private String answer_date;
+        /**
+         * Null when the JSON omits it or sends null, until getAttachments() puts an empty list
+         * here.
+         */
         private List<Attachment> attachments;
         /**
-         * A nested object of which only user_name is mapped.
+         * A nested object of which only user_name is mapped. Stays null when the JSON omits it:
+         * no asker is not the same as an asker without a name.
          */
         private UserExtend consult_user_extend;
 
@@ -92,10 +127,21 @@
             this.answer_date = answer_date;
         }
 
+        /**
+         * Never null. A question without attachments has an empty list, which is kept like the
+         * one of ConsultInfo.getItems().
+         */
         public List<Attachment> getAttachments() {
+            if (attachments == null) {
+                attachments = new ArrayList<Attachment>();
+            }
             return attachments;
         }
 
+        /**
+         * Null stands for a question without attachments; getAttachments() then answers an empty
+         * list.
+         */
         public void setAttachments(List<Attachment> attachments) {
             this.attachments = attachments;
         }
